The adapter tests cover only two item lists: own results followed by other-direction results, and other-direction results alone. Several things the sections depend on go unchecked. Nothing asserts that the first own entry is an entry and not a header. Only one entry per section has its position checked. The single-section list never has its length checked. Own-direction results with nothing from the other direction are never tried. Nothing shows that a second query replaces the first query's items instead of adding to them. The tests should pin all of this down so a regression in how sections are built fails loudly.

The first test builds a Lang2 adapter from two Lang2 entries and one Lang1 entry. It checks that there are five items and that items 0 and 3 are headers. It checks that the bound view for item 0 is GONE and the one for item 3 is VISIBLE, and it checks item 3's title. It also checks that getItem(2).position is 0 and getItem(4).position is 3. It never looks at item 1, the first own entry. A build that put the header twice, or left the first entry with the wrong position, could still pass as long as items 2 and 4 stayed right.

The two position checks suggest what position means. Item 2 sits under the header at 0 and has position 0. Item 4 sits under the header at 3 and has position 3. So position is probably the index of the header that opens an entry's section. That is the property worth checking for every entry, not just the last one in each section. I want each entry checked for two things: it is not a header, and its position names its header. A small assertEntry helper that takes the adapter, the item index and the expected header index keeps each check to one line. I prefer that to writing the assertFalse/assertEquals pair out by hand five or six times, which is the pattern the existing lines would otherwise push toward.

For the first test, I replace the lone position check on item 2 with entry checks for items 1 and 2, both under header 0. I replace the check on item 4 with an entry check under header 3. This only makes the test stricter. The old equalities on items 2 and 4 are still asserted inside the helper, and the not-a-header checks come on top of them. I also extend the comment above the test so it states what position means.

The second test uses a Lang1 adapter and one Lang2 entry. It checks the title and visibility of item 0 and that item 1 is not a header. It never checks the item count. So a stray hidden own-direction header placed after the entry could go unnoticed, as could any other trailing extra item. I add assertEquals(2, adapter.getItemCount()) and an explicit assertTrue on item 0's header flag. I also turn the item 1 check into assertEntry(adapter, 1, 0), which adds the position check under the visible header at index 0.

Then comes the case the file has no test for at all: only own-direction results. From the first test's name and layout, own results open with a hidden header, and the visible header exists to introduce the other direction. With no other-direction entries there should be nothing to introduce. Take a Lang1 adapter given two Lang1 entries, "book" and "bookshop". The expected list is a hidden header at 0 followed by the two entries, both under header 0, for three items in total. The bound header at 0 should be GONE. If the adapter always added the visible header, the count would be 4 and the test would catch it.

The last gap is calling setWords a second time. The method's name and its use with a fresh query string suggest it replaces the list, which is how a search screen uses it as the user types. If it appended instead, results from an old query would stay on screen under the new one. The test first loads the three-entry "kit" set into a Lang2 adapter, which gives the five items the first test checks. It then calls setWords("urban", ...) with a single Lang1 entry. The expected result is two items: the visible other-direction header at 0 carrying list_header_title, and the entry at 1 under header 0. An appending adapter would report seven items instead of two.

The top comment of the file lists what the tests cover. It should also mention that a list with only own results has just the hidden header, and that a second setWords call replaces the earlier items. Otherwise the comment understates the file.

All the new code uses what the file already calls: the WordListAdapter constructor, setWords, getItemCount, getItem with its header, position and title fields, the bind helper, and the entry helper. No new imports are needed, since assertEquals, assertTrue, assertFalse, View, Arrays, Language and R are already imported. Nothing is dropped or loosened. Every equality the old tests made is still made, either directly or through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the item list that WordListAdapter.setWords builds from a query and entries tagged with a
  * language by setResultType. The tests cover which items are headers, their titles and positions,
- * and whether a bound header view is visible. bind does what RecyclerView would: it creates a
+ * and whether a bound header view is visible. They also cover a list of own results alone, which
+ * keeps only the hidden header, and a second setWords call, which replaces the earlier items rather
+ * than adding to them. bind does what RecyclerView would: it creates a
  * holder for the item's view type in a FrameLayout parent, then binds it.
  */
 package com.eltefen.ui;
@@ -43,21 +45,28 @@
         return holder;
     }
 
+    private static void assertEntry(WordListAdapter adapter, int index, int headerIndex) {
+        // An entry is not a header, and its position is the index of the header opening its section.
+        assertFalse(adapter.getItem(index).header);
+        assertEquals(headerIndex, adapter.getItem(index).position);
+    }
+
     @Test
     public void ownResultsOpenWithAHiddenHeaderAndTheOtherDirectionGetsAVisibleOne() {
         // Two Lang2 entries and one Lang1 entry give five items: a hidden header, then the own
         // results, a visible header titled list_header_title at index 3, and the Lang1 entry at
-        // index 4.
+        // index 4. Each entry's position is the index of the header that opens its section.
         WordListAdapter adapter = new WordListAdapter(Language.Lang2);
         adapter.setWords("kit", Arrays.asList(entry("kitob", "book", Language.Lang2),
                 entry("kitobxona", "library", Language.Lang2), entry("book", "kitob", Language.Lang1)));
 
         assertEquals(5, adapter.getItemCount());
         assertTrue(adapter.getItem(0).header);
-        assertEquals(0, adapter.getItem(2).position);
+        assertEntry(adapter, 1, 0);
+        assertEntry(adapter, 2, 0);
         assertTrue(adapter.getItem(3).header);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.list_header_title), adapter.getItem(3).title);
-        assertEquals(3, adapter.getItem(4).position);
+        assertEntry(adapter, 4, 3);
         assertEquals(View.GONE, bind(adapter, 0).view.getVisibility());
         assertEquals(View.VISIBLE, bind(adapter, 3).view.getVisibility());
     }
@@ -70,7 +79,40 @@
         adapter.setWords("urban", Arrays.asList(entry("shahar", "<i>n.</i> city; urban area", Language.Lang2)));
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.list_header_title), adapter.getItem(0).title);
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getItem(0).header);
         assertEquals(View.VISIBLE, bind(adapter, 0).view.getVisibility());
-        assertFalse(adapter.getItem(1).header);
+        assertEntry(adapter, 1, 0);
+    }
+
+    @Test
+    public void ownResultsAloneGetOnlyTheHiddenHeader() {
+        // Without results of the other direction no visible header is added: the hidden header at
+        // index 0 is followed by the two Lang1 entries and nothing else.
+        WordListAdapter adapter = new WordListAdapter(Language.Lang1);
+        adapter.setWords("boo", Arrays.asList(entry("book", "kitob", Language.Lang1),
+                entry("bookshop", "kitob do'koni", Language.Lang1)));
+
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getItem(0).header);
+        assertEquals(View.GONE, bind(adapter, 0).view.getVisibility());
+        assertEntry(adapter, 1, 0);
+        assertEntry(adapter, 2, 0);
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheItemsOfTheFirst() {
+        // The items of the "kit" query must not survive the "urban" query: only its visible
+        // other-direction header and single entry remain.
+        WordListAdapter adapter = new WordListAdapter(Language.Lang2);
+        adapter.setWords("kit", Arrays.asList(entry("kitob", "book", Language.Lang2),
+                entry("kitobxona", "library", Language.Lang2), entry("book", "kitob", Language.Lang1)));
+        adapter.setWords("urban", Arrays.asList(entry("urban", "<i>adj.</i> shahar", Language.Lang1)));
+
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getItem(0).header);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.list_header_title), adapter.getItem(0).title);
+        assertEquals(View.VISIBLE, bind(adapter, 0).view.getVisibility());
+        assertEntry(adapter, 1, 0);
     }
 }
